The corner tag of this property image view can only be set by binding the image again. Any list item that only needs to refresh its tag has to reload the picture. The mapping from tag codes "1", "2" and "3" to the visible tag views and corner image is also written out twice, once for each corner image set. The two copies differ on a null code: bindImageAndLabel hides the tag, but bindImageWithTag crashes. Callers should be able to set just the tag, for either corner set, through one public method that callers call as setLabelTag. A null or unknown code should hide the tag in every path.

The view has two binding entry points, bindImageAndLabel and bindImageWithTag. Each loads an image, or the default_small placeholder when the path is empty, and then decides how the corner tag looks. The tag decision is the same in both. Code "1" shows the tag layout with only leftTag visible. Code "2" shows it with only rightTag visible. Code "3" shows both. Anything else sets tagLayout to GONE. The only difference is which corner image backs the tag layout. The first method uses image_label_corner_huan, image_label_corner_hao and image_label_corner_reman. The second uses image_label_corner_today, image_label_corner_week and image_label_corner_hot.

That shared decision sits in two hand-written copies that have already drifted. bindImageAndLabel uses a chain of TextUtils.equals calls, which accepts null, so a null labelTag falls through to the hide branch. bindImageWithTag uses a switch on the String, which throws NullPointerException when labelTag is null. The comment above that switch even warns about it. One adapter passes the same leaseType value to both methods. A null leaseType is therefore handled quietly by one call and crashes in the other. Nothing in the data suggests the two methods were meant to treat a missing tag differently.

The second gap is that tag and image are welded together. Both public methods always go through ImageLoader2 before touching the tag. No path changes only the tag, so refreshing a tag in a recycled list item costs an image request. I want a public setLabelTag(String labelTag, int style) that does only the tag work. Both bind methods then delegate to it after loading their image.

To let one method serve both corner sets, I give the style a name. Two public int constants do this: TAG_STYLE_LABEL for the set bindImageAndLabel uses and TAG_STYLE_TAG for the set bindImageWithTag uses. I name them after the methods that already use them. I do not invent meanings for the corner image names. A private two-dimensional array TAG_CORNERS holds the three corner resources for each style, in code order. A private array TAG_CODES holds "1", "2" and "3". A small static helper, indexOfTag, returns the position of the code in that array or -1. It compares with TextUtils.equals, exactly as the current chain does, so null and any other string give -1. Matching stays exact and case-sensitive, the same as both the chain and the String switch today. A value such as "1 " with a trailing space still hides the tag.

I considered an enum instead of int constants. The file has no enums and the callers are plain adapter code. An int style with a range check is the lighter fit, and the constants make call sites readable. I also considered keeping the switch and only pulling the background resource out into a parameter. That would keep the two copies of the visibility logic in spirit and would not fix the null crash, so I drop it. A Map from code to resource would also work. For three fixed codes, a parallel array is simpler and avoids allocation in a method that runs for every list row.

Inside setLabelTag, the visibility rule follows from the index. Index 0 (code "1") hides the right tag. Index 1 (code "2") hides the left tag. Index 2 (code "3") hides neither. So leftTag is GONE only when the index is 1, and rightTag is GONE only when the index is 0. Both views are set on every shown branch, as today. On the hide path only tagLayout goes to GONE and the child views keep their last state, also as today. I keep a short comment saying so, because it looks like an omission otherwise.

An out-of-range style is a programming error, not data. setLabelTag throws IllegalArgumentException with the text "Unknown tag style: " and the value. It does not guess a corner set. The check runs before any view is touched, so a bad call leaves the view as it was. The two bind methods only ever pass the two constants, so they never reach that exception.

Now some example values. Take bindImageWithTag with a non-empty path and "2". Today the switch reaches case "2". It shows tagLayout, hides leftTag, shows rightTag and sets the background to image_label_corner_week. Under the new lines, indexOfTag returns 1 and style TAG_STYLE_TAG selects the second row of TAG_CORNERS. leftTag is GONE because the index is 1, and rightTag is VISIBLE because the index is not 0. The background is TAG_CORNERS[1][1], which is image_label_corner_week. The result is identical. Take bindImageAndLabel with "3". Today the third equals branch shows both tags on image_label_corner_reman. Under the new lines the index is 2, both tags are VISIBLE, and the background is TAG_CORNERS[0][2], the same reman image.

The one case that changes is bindImageWithTag with a null labelTag. Today the switch throws NullPointerException before any tag view changes. The image request has already been issued by then, and the exception propagates into the adapter. Under the new lines indexOfTag returns -1 and tagLayout becomes GONE, the same as bindImageAndLabel has always done for null. The task asks for this difference, and no caller can rely on the crash. Every other input to either bind method gives the same visibility and background as now.

The image-loading halves stay as they are. bindImageAndLabel still calls loadDefault with the placeholder argument, or loadRoundedObject for an empty path. bindImageWithTag still calls loadDefault without the placeholder, or loadResource. Only the tag halves become a single call each, so the existing callers keep the same method names and argument types and compile unchanged.

Several comments change with this. The comment above the switch about null being forbidden becomes false, so it goes along with the switch. The TextUtils.equals note moves onto indexOfTag, where the comparison now lives. The file header describes the two methods as each mapping codes themselves and says any other code hides the tag. It needs rewording to say both delegate to setLabelTag with their own style and that null is included in "any other code". I also add short Javadoc on the two bind methods naming the style each one applies. Someone reading a call site can then see which corner set they get.

Tests should run setLabelTag for each of "1", "2" and "3" under both styles. They should check leftTag and rightTag visibility and the background resource on tagLayout. null, the empty string and an unknown code such as "4" must leave tagLayout GONE under both styles. bindImageWithTag with null must no longer throw. A style of -1 or 2 must throw IllegalArgumentException and leave the views untouched. A regression check should confirm that calling setLabelTag alone makes no image-loader call, since avoiding that request is the point of the new entry point.

@@ -1,10 +1,11 @@
 /*
  * Property image with an optional corner tag and a bottom caption, inflated from a layout into
  * this RelativeLayout. bindImageAndLabel and bindImageWithTag both load the image, or the
- * default_small placeholder when the path is empty. Both map tag codes 1, 2 and 3 to which of the
- * left and right tag views show and which corner image backs the tag layout, and any other code
- * hides the tag layout. They differ in their image-loading calls and in the three corner images
- * they use. setBottomText shows the caption only for non-empty text.
+ * default_small placeholder when the path is empty, and then apply the tag through setLabelTag
+ * with their own corner style; they differ only in their image-loading calls and that style.
+ * setLabelTag maps tag codes 1, 2 and 3 to which of the left and right tag views show and which
+ * corner image of the chosen style backs the tag layout, and any other code, null included, hides
+ * the tag layout. setBottomText shows the caption only for non-empty text.
  */
 package com.rallevel.homeplus.weiget;
 
@@ -24,6 +25,32 @@
  * 带角标标签的房源图片控件
  */
 public class HouseLabelImageView extends RelativeLayout {
+
+  /**
+   * Corner style used by {@link #bindImageAndLabel}.
+   */
+  public static final int TAG_STYLE_LABEL = 0;
+  /**
+   * Corner style used by {@link #bindImageWithTag}.
+   */
+  public static final int TAG_STYLE_TAG = 1;
+
+  /**
+   * Corner images per style, indexed first by style and then by the position of the tag code in
+   * TAG_CODES.
+   */
+  private static final int[][] TAG_CORNERS = {
+      {R.mipmap.image_label_corner_huan, R.mipmap.image_label_corner_hao,
+          R.mipmap.image_label_corner_reman},
+      {R.mipmap.image_label_corner_today, R.mipmap.image_label_corner_week,
+          R.mipmap.image_label_corner_hot}
+  };
+
+  /**
+   * Tag codes in corner order. Code 1 shows only the left tag view, code 2 only the right one and
+   * code 3 both.
+   */
+  private static final String[] TAG_CODES = {"1", "2", "3"};
 
   /**
    * The constructor context, passed to every ImageLoader2 call.
@@ -51,6 +78,9 @@
     bottomText = findViewById(R.id.tv_bottom_str);
   }
 
+  /**
+   * Loads the image and applies the tag with {@link #TAG_STYLE_LABEL}.
+   */
   public void bindImageAndLabel(String imagePath, String labelTag) {
     // A null or empty path falls back to the default_small resource, loaded through
     // loadRoundedObject.
@@ -59,28 +89,7 @@
     } else {
       ImageLoader2.loadRoundedObject(context, Integer.valueOf(R.mipmap.default_small), R.mipmap.default_small, imageView);
     }
-    // TextUtils.equals accepts null, so a null labelTag reaches the last branch and hides the tag
-    // layout.
-    if (TextUtils.equals("1", labelTag)) {
-      tagLayout.setVisibility(VISIBLE);
-      leftTag.setVisibility(VISIBLE);
-      // Each shown branch sets both tag views. The hide branch leaves them as they were, and they
-      // are out of sight because their parent layout is gone.
-      rightTag.setVisibility(GONE);
-      tagLayout.setBackgroundResource(R.mipmap.image_label_corner_huan);
-    } else if (TextUtils.equals("2", labelTag)) {
-      tagLayout.setVisibility(VISIBLE);
-      leftTag.setVisibility(GONE);
-      rightTag.setVisibility(VISIBLE);
-      tagLayout.setBackgroundResource(R.mipmap.image_label_corner_hao);
-    } else if (TextUtils.equals("3", labelTag)) {
-      tagLayout.setVisibility(VISIBLE);
-      leftTag.setVisibility(VISIBLE);
-      rightTag.setVisibility(VISIBLE);
-      tagLayout.setBackgroundResource(R.mipmap.image_label_corner_reman);
-    } else {
-      tagLayout.setVisibility(GONE);
-    }
+    setLabelTag(labelTag, TAG_STYLE_LABEL);
   }
 
   public HouseLabelImageView(Context context, AttributeSet attrs) {
@@ -93,6 +102,9 @@
     initView(context);
   }
 
+  /**
+   * Loads the image and applies the tag with {@link #TAG_STYLE_TAG}.
+   */
   public void bindImageWithTag(String imagePath, String labelTag) {
     if (!TextUtils.isEmpty(imagePath)) {
       ImageLoader2.loadDefault(context, imagePath, imageView);
@@ -100,31 +112,44 @@
       ImageLoader2.loadResource(context, R.mipmap.default_small, imageView);
     }
 
-    // labelTag must not be null here, because a switch on a null String throws
-    // NullPointerException.
-    switch (labelTag) {
-      case "1":
-        tagLayout.setVisibility(VISIBLE);
-        leftTag.setVisibility(VISIBLE);
-        rightTag.setVisibility(GONE);
-        tagLayout.setBackgroundResource(R.mipmap.image_label_corner_today);
-        break;
-      case "2":
-        tagLayout.setVisibility(VISIBLE);
-        leftTag.setVisibility(GONE);
-        rightTag.setVisibility(VISIBLE);
-        tagLayout.setBackgroundResource(R.mipmap.image_label_corner_week);
-        break;
-      case "3":
-        tagLayout.setVisibility(VISIBLE);
-        leftTag.setVisibility(VISIBLE);
-        rightTag.setVisibility(VISIBLE);
-        tagLayout.setBackgroundResource(R.mipmap.image_label_corner_hot);
-        break;
-      default:
-        tagLayout.setVisibility(GONE);
-        break;
+    setLabelTag(labelTag, TAG_STYLE_TAG);
+  }
+
+  /**
+   * Updates only the corner tag and leaves the loaded image untouched, so a list item can refresh
+   * its tag without reloading the picture.
+   *
+   * @param labelTag tag code "1", "2" or "3"; any other value, null included, hides the tag
+   * @param style    {@link #TAG_STYLE_LABEL} or {@link #TAG_STYLE_TAG}
+   */
+  public void setLabelTag(String labelTag, int style) {
+    if (style < 0 || style >= TAG_CORNERS.length) {
+      throw new IllegalArgumentException("Unknown tag style: " + style);
     }
+    int index = indexOfTag(labelTag);
+    if (index < 0) {
+      // The tag views keep their last state; they are out of sight because their parent is gone.
+      tagLayout.setVisibility(GONE);
+      return;
+    }
+    tagLayout.setVisibility(VISIBLE);
+    // Code 1 hides the right tag, code 2 hides the left tag and code 3 shows both.
+    leftTag.setVisibility(index == 1 ? GONE : VISIBLE);
+    rightTag.setVisibility(index == 0 ? GONE : VISIBLE);
+    tagLayout.setBackgroundResource(TAG_CORNERS[style][index]);
+  }
+
+  /**
+   * Returns the position of a tag code in TAG_CODES, or -1 for any other value. TextUtils.equals
+   * accepts null, so a null code gives -1.
+   */
+  private static int indexOfTag(String labelTag) {
+    for (int i = 0; i < TAG_CODES.length; i++) {
+      if (TextUtils.equals(TAG_CODES[i], labelTag)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setBottomText(String text) {
